Guide tips understand only one piece of markup: a lowercase `<br>`. Anything else in the tip content, including `<br/>`, `<BR>` or `<b>…</b>`, appears on screen as raw tags, so a tip cannot stress the button it is about. Tip content should be able to mark text as bold, italic or underlined with `<b>`, `<i>` and `<u>`, nested if needed, and the usual spellings of the line break should all work. Tags without a partner should stay readable as typed. Existing tips, the blue 查看详情 label and taps on the text must behave as they do today.

The text of a tip is built in `getView`, in the branch on `url`. Both arms call `content.replace("<br>","\n")`. One arm then adds two spaces and 查看详情 and colours the last four characters blue, while the other assigns the plain string. That literal, case-sensitive replacement is all the markup support there is.

The consequence is easy to see with a content of `Tap <b>Next</b><br/>to go on` and an empty `url`. The present code finds no exact `<br>`, so `tvContent` receives the string unchanged and the user reads every tag. A guide bubble exists to draw attention to one control, so having no way to emphasise its name is a real gap, and `<br/>` failing where `<br>` works is a trap for whoever writes the text.

Callers pass `data[i].content` straight through, along with `data[i].url`, so the text is probably authored outside the app. That argues for handling the markup inside this component instead of asking each caller to prepare a styled `CharSequence`. The type of `content` can stay `String`, and no call has to change.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it applies HTML rules to the whole string: it collapses whitespace, including newline characters already in the content, and it decodes entities and drops tags it does not know. A tip that contains a real newline or a stray angle bracket would then look different from today. A small renderer that knows three paired tags and the line break leaves everything else alone.

I put this in a private `renderContent` that returns a `SpannableStringBuilder`. It first turns every line break spelling into a newline, using a pattern that ignores case and allows optional whitespace and a slash. It then repeatedly finds a styled pair, deletes the two tags and sets a span on what was between them, until no pair is left. Every round removes seven characters, so the loop always ends.

Pairing needs some care. With a simple lazy pattern, the content `a<b>c and <b>d</b>` would pair the closing tag with the first opening tag, and the stray one would swallow text it has nothing to do with. I therefore forbid another opening tag of the same kind inside the match, so a closing tag always pairs with the nearest opening tag. That example becomes `a<b>c and d` with only `d` bold, and the lone `<b>` stays visible as it is now.

Because the inner pair of two nested tags of the same kind is resolved first, each search starts again from the beginning of the text so that the outer pair is found afterwards. Tips are short, so the repeated search costs nothing that matters. Tags of different kinds may nest or even overlap, since each span is independent and the builder moves existing spans when characters are deleted.

There is one subtlety in mutating the text during matching. The group values of a Kotlin `MatchResult` are looked up in the input, and here the input is the builder itself. The tag name therefore has to be read before the first `delete`, and I leave a comment there, because reordering those lines would look harmless. I also delete the closing tag before the opening one, so that the first deletion does not shift the start position.

The span flags matter too. The blue label uses `SPAN_INCLUSIVE_INCLUSIVE`, which is fine because nothing is appended after it. A style span with that flag would grow when 查看详情 is appended to a tip ending in bold text, and the label would turn bold. Style spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty pair such as `<b></b>` simply disappears, and I skip the span, since an exclusive span of zero length is not valid.

With the new code, `Tap <b>Next</b><br/>to go on` matches the bold pair from 4 up to 15. After both tags are deleted the text is `Tap Next`, a newline and `to go on`, 17 characters in all, with bold on 4 to 8. If `url` is set, the two spaces follow and the blue label covers 19 to 23.

A plain tip must come out the same as before. For content `ab` with a non-empty `url`, the present code builds `ab  查看详情`, length 8, and colours 4 to 8. The new code appends the two spaces, remembers the length 4 as the start of the label, appends the label and colours 4 to 8 again. Taking the start from the text also removes the bare `4`, which silently depends on the length of the label. The click listener on `tvContent` still passes `url` for a tap anywhere in the text, so the new spans are purely visual.

The one deliberate difference for existing content is that a tip which already holds a complete pair, or another spelling of the line break, now renders it instead of printing it. I think that is what such an author meant. Other tags, such as `<font>`, are still printed literally, and I describe the accepted markup on the class so that the limit is known.

Tests should run against real Android text classes, either on a device or with a framework that supplies them. They should pin down the two examples above with their span positions, nested tags of the same and of different kinds, and overlapping tags. They should also cover a lone opening and a lone closing tag, an empty pair, mixed case, and a pair that spans a line break. The most valuable one is a tip ending in bold text with a `url`, checking that the bold stops before the label.

@@ -1,8 +1,12 @@
 package com.raltanor.raltanor.common.component
 
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,13 @@
 import com.raltanor.raltanor.R
 import com.raltanor.libs_base.base.BaseActivity
 
+/**
+ * Guide tip with an arrow below its text.
+ *
+ * The content may hold simple markup, in upper or lower case: <br>, <br/> or <br /> for a line
+ * break, and <b>, <i> and <u> pairs for bold, italic and underlined text. Pairs may be nested.
+ * A tag without its partner, and any other tag, is shown as typed.
+ */
 class TopComponent
 (
     private val activity: BaseActivity<*, *>,
@@ -28,6 +39,22 @@
     private val isHideArrowhead: Boolean = false,
     private var isRightToLeft: Boolean = true,
 ) : Component {
+    private companion object {
+        const val DETAILS_LABEL = "查看详情"
+
+        // Lengths of <b> and </b>; the other style tags are just as long.
+        const val OPEN_TAG_LENGTH = 3
+        const val CLOSE_TAG_LENGTH = 4
+
+        val LINE_BREAK = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+
+        // The body may not hold another opening tag of the same kind, so the innermost pair matches.
+        val STYLED_TEXT = Regex(
+            """<([biu])>(?:(?!<\1>).)*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
     private var clickListener: ComponentClickListener? = null
     override fun getView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.component_top, null)
@@ -71,20 +98,21 @@
             ivArrowIcon.setImageResource(R.mipmap.left_down_arrow)
         }
 
+        val text = renderContent()
         if (url != ""){
-            // <br> becomes a line break. The blue span covers the last four characters, 查看详情: for
-            // content "ab" the text is "ab  查看详情", length 8, span 4 to 8.
-            val ss = SpannableString(content.replace("<br>","\n")+"  查看详情")
-            ss.setSpan(
+            // The blue span covers the label but not the two spaces before it: for content "ab"
+            // the text is "ab  查看详情", length 8, span 4 to 8.
+            text.append("  ")
+            val labelStart = text.length
+            text.append(DETAILS_LABEL)
+            text.setSpan(
                 ForegroundColorSpan(activity.getColor(R.color.common_btn_blue)),
-                ss.length - 4,
-                ss.length,
+                labelStart,
+                text.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            tvContent.text = ss
-        }else{
-            tvContent.text = content.replace("<br>","\n")
         }
+        tvContent.text = text
         // The url is passed even when empty; the listener then dismisses instead of opening a
         // page.
         tvContent.setOnClickListener {
@@ -98,6 +126,29 @@
             clickListener?.next(it, isLast)
         }
         return view;
+    }
+
+    // Resolves one pair of tags per round and searches again from the start, because an outer pair
+    // of the same kind only matches once the inner one is gone.
+    private fun renderContent(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(LINE_BREAK.replace(content, "\n"))
+        var match = STYLED_TEXT.find(text)
+        while (match != null) {
+            // Read the tag name before text changes: the match looks its groups up in text.
+            val style = createStyle(match.groupValues[1])
+            val start = match.range.first
+            val closeEnd = match.range.last + 1
+            val closeStart = closeEnd - CLOSE_TAG_LENGTH
+            text.delete(closeStart, closeEnd)
+            text.delete(start, start + OPEN_TAG_LENGTH)
+            val end = closeStart - OPEN_TAG_LENGTH
+            if (end > start) {
+                // Exclusive, so the style does not spread to the details label appended later.
+                text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            match = STYLED_TEXT.find(text)
+        }
+        return text
     }
 
     override fun getAnchor(): Int {
@@ -119,4 +170,10 @@
     fun setComponentClickListener(listener: ComponentClickListener){
         this.clickListener = listener
     }
+
+    private fun createStyle(tagName: String): CharacterStyle = when (tagName) {
+        "b", "B" -> StyleSpan(Typeface.BOLD)
+        "i", "I" -> StyleSpan(Typeface.ITALIC)
+        else -> UnderlineSpan()
+    }
 }
